While a trip is recording, the status card's summary is hard to read at the start of a drive. Distance always shows one decimal of a kilometre or mile, so the first stretch reads "0.0 km" or "0.1 mi" for a long time. The point count says "1 points". Short distances should appear in whole metres when the unit is kilometres, or whole feet otherwise. A single point should read "1 point". Longer trips, the speed part, the optional detail tail and the idle hints should look exactly as they do now.

The recording branch of drawTripCard builds the summary from the TripState in arg2. It decides metric by io1.j(value.units, "km") and divides value.distanceMeters by 1000.0 or 1609.344 into a Double. That Double goes into String.format with "%.1f %s · %d points · %.0f %s%s", with the raw units string after the distance and the point count from value.points. The existing comment gives the typical case: 5000 m becomes "5.0 km", or about "3.1 mi" when the units are anything else.

The weakness is at the low end. One decimal of a kilometre is a 100 m step, and one decimal of a mile is about 161 m. Take a trip that has just started, with 40 m covered and one recorded point. The metric summary reads "0.0 km · 1 points · 12 km/h". With units "mi" it reads "0.0 mi · 1 points · …", because 40 / 1609.344 ≈ 0.025. At 120 m the text becomes "0.1 km", or "0.1 mi" since 120 / 1609.344 ≈ 0.075 rounds up. A card meant to reassure the driver that recording works shows a number that does not move. "1 points" is plainly wrong English as well.

I want the distance to drop to whole metres or feet below one unit of the larger scale, and the point count to use the singular for exactly one. This stays inside the card's own job, formatting a TripState for display. Nothing about the state, the buttons or the other branches of f needs to change.

I plan a private static formatTripDistance(double meters, String units, boolean metric) that returns the whole distance fragment, number plus unit. The format string then takes it as a plain %s. The alternative the code suggests is to keep the Double and pick a different format string and divisor inline. But the summary line already carries six arguments, and branching the format string itself would duplicate the speed and detail parts. Keeping the distance as one pre-built string leaves the single String.format call with one shape: "%s · %s · %.0f %s%s" and five arguments. The metric flag is computed once in the recording branch and passed in, so the helper does not call io1.j again. The speed code below keeps its own check, as it does today.

The threshold compares the rounded value, not the raw one. In metric, Math.round(meters) < 1000L chooses metres. Comparing meters < 1000.0 would let 999.6 m print as "1000 m", since %.0f rounds, and that reads oddly next to "1.0 km". With the rounded test, 999.6 m rounds to 1000. It therefore goes to the kilometre branch and prints "1.0 km". For the other units I convert to feet with 3.28084 and switch at 528 ft, which is a tenth of a mile. The same reasoning holds: 527.6 ft rounds to 528, so it prints "0.1" followed by the units string, never "528 ft". Below the threshold, the fragment carries its own "m" or "ft" suffix, not the raw units string. A "m" or "ft" after a whole number is unambiguous. Above the threshold the raw units string stays exactly as printed now, so "5.0 km" and "3.1 mi" do not change.

formatTripDistance uses the same String.format plus Arrays.copyOf(new Object[]{…}, n) pattern as the existing summary, and the helpers use no explicit locale. The default-locale behaviour described in the comment therefore still applies: a device in a comma-decimal locale still sees "5,0 km". Whole metres and feet have no decimal part, so they look the same everywhere. No new imports are needed, since Arrays is already imported and Math is in java.lang.

For the count, pointsLabel takes an Integer and returns "1 point" only when the value is exactly 1, and otherwise the number plus " points". The present code stores value.points in an Integer and hands it to %d. Taking an Integer keeps that path working whether the field is primitive, which it probably is, or boxed. A null would concatenate to "null points", much like %d printing "null" today, so the helper adds no new failure. Zero points reads "0 points", which is correct English and matches today's text.

For worked examples in metric units: 40 m and 1 point gives "40 m · 1 point · 12 km/h" instead of "0.0 km · 1 points · 12 km/h". 120 m and 7 points gives "120 m · 7 points" instead of "0.1 km · 7 points". 5000 m and 120 points still gives "5.0 km · 120 points · 36 km/h". With units "mi", 40 m becomes 131.23 ft and prints "131 ft". 120 m becomes 393.7 ft and prints "394 ft". 5000 m still prints "3.1 mi". The detail tail is unaffected, so " · detail" is still appended only when detail is not null.

Negative or zero distances deserve a thought. Zero gives "0 m" or "0 ft", which is more honest than "0.0 km". A negative distance should not occur. If it did, it would land in the small branch and print something like "-3 m", which is no worse than today's "-0.0 km". I do not guard against it, because the state that produces the number is outside this card.

Other parts of the file need updating so they stay true. The comment above the metric check must describe the new short-distance behaviour, using the 120 m example. The "metres to km or miles" comment disappears with the division it described. The "Example output" comment has to show the new format, including a short-trip example, and keep the note about the default locale. The drawTripCard Javadoc and the file header both describe the card. I will add a short clause to each so a reader knows the summary adapts at the start of a trip. The idle and watching hint strings, the icon choice, the tint and both button handlers stay untouched.

No caller signature changes. Case 9 still delegates to drawTripCard with the same arguments, and StatusCardLambdas still builds the object through the general constructor. Only the text of the recording summary differs, and only for distances under 1000 m or 528 ft and for a count of exactly one.

A test should exercise formatTripDistance at its boundaries. Metric inputs of 0, 999.4, 999.6 and 5000 should give "0 m", "999 m", "1.0 km" and "5.0 km". Imperial inputs of 40, 160.8 and 5000 should give "131 ft", then the rounded 528 ft case printing "0.1 mi", then "3.1 mi". The 160.8 m case works out to 527.56 ft, which rounds to 528. pointsLabel should map 0, 1 and 2 to "0 points", "1 point" and "2 points". A test of the summary itself should confirm that the detail tail and the speed unit are unchanged for a 5000 m recording state.

@@ -2,7 +2,8 @@
  * Builds one of eleven behaviours chosen by caseIndex and runs it when f is called with a scope, a
  * composer object and an Integer of change flags. Most branches lay out a UI section: a labelled
  * block, a vehicle row, a messages screen, a tabbed vehicle screen, two option lists, a device
- * list, a text row with a button, a trip status card and a photo list. The constructors only store
+ * list, a text row with a button, a trip status card (whose recording summary switches to metres or
+ * feet for short trips) and a photo list. The constructors only store
  * up to three captured values, and f casts them to whatever its branch expects. A caseIndex paired
  * with the wrong arguments therefore fails with a ClassCastException inside f, not at
  * construction. Nested containers follow one sequence: measure policy, locals, key hash (sg2.p or
@@ -56,8 +57,10 @@
 
 	/**
 	 * Draws the trip status card: an icon, a title and a summary line in a weighted column, then
-	 * one button. All of these are derived from the TripState held in arg2. arg0 must be a
-	 * Context, arg1 a TripViewModel and arg2 a p92 whose value is a TripState.
+	 * one button. All of these are derived from the TripState held in arg2. While recording, the
+	 * summary shows short distances in whole metres or feet and counts a single point as "1
+	 * point". arg0 must be a Context, arg1 a TripViewModel and arg2 a p92 whose value is a
+	 * TripState.
 	 */
 	private final Object drawTripCard(Object scope, Object composer, Object changed) {
 		Context context = (Context)this.arg0;
@@ -195,13 +198,13 @@
 			if (((TripState)state.getValue()).recording) {
 				TripState value = (TripState)state.getValue();
 				// Any units value other than one io1.j matches with "km" is treated as miles. For
-				// example, 5000 m gives 5.0 km or 5000 / 1609.344 ≈ 3.1 mi. The raw units string
-				// is printed after the distance.
+				// example, 5000 m gives 5.0 km or 5000 / 1609.344 ≈ 3.1 mi, with the raw units
+				// string printed after the number. Shorter trips switch to whole metres or feet:
+				// 120 m gives "120 m" or "394 ft".
 				boolean metric = io1.j(value.units, "km");
-				// metres to km or miles
-				Double distance = value.distanceMeters / (metric ? 1000.0 : 1609.344);
 				String units = ((TripState)state.getValue()).units;
-				Integer points = ((TripState)state.getValue()).points;
+				String distance = formatTripDistance(value.distanceMeters, units, metric);
+				String points = pointsLabel(((TripState)state.getValue()).points);
 				TripState speedState = (TripState)state.getValue();
 				boolean speedMetric = io1.j(speedState.units, "km");
 				float speed = speedState.speedMetersPerSecond;
@@ -218,10 +221,11 @@
 				Double shownSpeed = speedValue * factor;
 				String speedUnit = io1.j(((TripState)state.getValue()).units, "km") ? "km/h" : "mph";
 				String detail = ((TripState)state.getValue()).detail;
-				// Example output: "5.0 km · 120 points · 36 km/h · detail". The " · detail" tail
-				// is omitted when detail is null. String.format uses the default locale, so the
-				// decimal separator can be a comma.
-				summary = String.format("%.1f %s \u00b7 %d points \u00b7 %.0f %s%s", Arrays.copyOf(new Object[]{distance, units, points, shownSpeed, speedUnit, detail != null ? " \u00b7 ".concat(detail) : ""}, 6));
+				// Example output: "5.0 km · 120 points · 36 km/h · detail" or, right after the
+				// start, "40 m · 1 point · 12 km/h". The " · detail" tail is omitted when detail
+				// is null. String.format uses the default locale, so the decimal separator can be
+				// a comma.
+				summary = String.format("%s \u00b7 %s \u00b7 %.0f %s%s", Arrays.copyOf(new Object[]{distance, points, shownSpeed, speedUnit, detail != null ? " \u00b7 ".concat(detail) : ""}, 5));
 			} else {
 				// Hint text when not recording, differing between watching and off.
 				summary = ((TripState)state.getValue()).watching ? "A trip starts by itself when you drive off." : "Turn it on in More \u203a Trip tracking, or start one by hand.";
@@ -952,4 +956,37 @@
 		this.arg1 = second;
 		this.arg2 = third;
 	}
+
+	/**
+	 * Formats the distance part of the recording summary. A trip shorter than 1000 m (metric) or
+	 * 528 ft, a tenth of a mile (any other units), shows whole metres or feet, since one decimal
+	 * of a kilometre or mile stays at 0.0 or 0.1 for the first stretch of a drive. Longer trips
+	 * keep one decimal followed by the raw units string.
+	 */
+	private static String formatTripDistance(double meters, String units, boolean metric) {
+		if (metric) {
+			// compare the rounded value, so 999.6 m reads "1.0 km" rather than "1000 m"
+			if (Math.round(meters) < 1000L) {
+				return String.format("%.0f m", Arrays.copyOf(new Object[]{meters}, 1));
+			}
+			return String.format("%.1f %s", Arrays.copyOf(new Object[]{meters / 1000.0, units}, 2));
+		}
+		double feet = meters * 3.28084;
+		// same rounding rule: 527.6 ft reads "0.1" plus the units string, never "528 ft"
+		if (Math.round(feet) < 528L) {
+			return String.format("%.0f ft", Arrays.copyOf(new Object[]{feet}, 1));
+		}
+		return String.format("%.1f %s", Arrays.copyOf(new Object[]{meters / 1609.344, units}, 2));
+	}
+
+	/**
+	 * Counts recorded points for the summary, using the singular for exactly one: 1 gives
+	 * "1 point", 0 or 120 give "0 points" or "120 points".
+	 */
+	private static String pointsLabel(Integer points) {
+		if (points != null && points.intValue() == 1) {
+			return "1 point";
+		}
+		return points + " points";
+	}
 }
